Sorting a list view by more than one column does not work. When the order text names several columns, such as a date descending and then a name, the ascending or descending word and the case-insensitive collation are applied to the whole text as if it were one column. Only the last column gets the collation, and a DESC anywhere makes the last column descend while the others keep plain ascending order. Each comma-separated column should keep its own direction and be compared without regard to case. Single-column ordering must produce exactly the same SQL as today.

Today openByWhere treats the order text as a single unit. If the upper-cased text contains DESC anywhere, the whole clause is upper-cased, every DESC is removed, and one " COLLATE NOCASE DESC " goes on the end. Otherwise the same happens with ASC, or a plain " COLLATE NOCASE ASC " is appended. That works for one column. With a list, the direction of the first column ends up on the last one, and only the last column is case-insensitive.

Take "F_120 desc,F_121". It contains DESC, so the clause becomes "F_120 ,F_121 COLLATE NOCASE DESC ". SQLite sorts F_120 ascending with binary comparison and F_121 descending without case, which is nearly the opposite of what was asked. "F_120,F_121 desc" goes wrong in its own way: F_120 loses the collation, although here the directions happen to come out right.

I want to split the order text into its columns and apply today's per-clause transformation to each one. Then I join the results with commas. For "F_120 desc,F_121" the new clause is "F_120  COLLATE NOCASE DESC ,F_121 COLLATE NOCASE ASC ". For a single column, such as "name desc", the one part goes through exactly the same steps as now and produces the same text, "NAME  COLLATE NOCASE DESC ". To make that true I deliberately do not trim the parts: the text of a lone part stays as it is, whitespace included, and only the collation and direction are added. The single-column SQL therefore stays the same byte for byte.

A naive String.split on commas would break an order expression that is a function call, for example "coalesce(F_1,F_2) desc". Today that works as one clause; a plain split would cut it into "coalesce(F_1" and "F_2) desc" and produce invalid SQL. So the splitter tracks how deep it is inside parentheses and splits only on commas outside them. It ignores a stray closing parenthesis so the depth cannot go negative. I do not handle commas inside quoted literals. A quoted comma in an ORDER BY is unusual in these generated queries, and a quoted literal in an ORDER BY would be treated as a constant anyway.

Empty parts, for example from a trailing comma in "F_120 desc,", are skipped instead of becoming a bare " COLLATE NOCASE ASC ". If every part is empty, as with ",,,", no order clause is added at all. Today that input gives ",,, COLLATE NOCASE ASC ", which is not valid SQL, so leaving the clause out is the more useful result. The outer check that the order text is longer than 2 characters stays, so short inputs are still ignored exactly as before.

I considered a simpler route: look only for a trailing direction word and apply it per column. But the existing rule, which upper-cases a clause containing DESC or ASC and strips the word wherever it appears, is already what callers get for single columns. Reusing it per part is the only way to keep those results unchanged. The per-part logic stays inline in openByWhere, because nothing else rewrites order clauses. The splitter becomes a small private helper next to the other private helpers. It returns a java.util.List, so ArrayList and List need imports. The javadoc of openByWhere describes only the single-clause behaviour, so I extend it to cover lists, the parenthesis rule, empty parts and the all-empty case.

Nothing else changes: the where handling, the extra select fields and the final openDB call stay as they are. Callers that pass one order column, which is probably all of today's list views, see identical SQL.

A test should check four things. "name desc" still yields "NAME  COLLATE NOCASE DESC ". "F_120 desc,F_121" yields "F_120  COLLATE NOCASE DESC ,F_121 COLLATE NOCASE ASC ". "coalesce(F_1,F_2) desc" is left as a single upper-cased part, with its inner comma kept. And ",,," adds no order by at all.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParTB {
     private Activity thisActivity;
@@ -353,9 +356,12 @@
     /**
      * Builds "Select *" followed by any extra select fields. The where text is ignored when its
      * trimmed length is 2 or less, or when it is exactly four quote characters. An order clause
-     * shorter than 3 characters is ignored. With DESC or ASC the whole clause is upper-cased and
-     * NOCASE is added; for example, "name desc" becomes "NAME  COLLATE NOCASE DESC". Without
-     * either, "name" becomes "name COLLATE NOCASE ASC".
+     * shorter than 3 characters is ignored. The order text is split on commas outside parentheses
+     * and each column is handled on its own. With DESC or ASC the column is upper-cased and NOCASE
+     * is added; for example, "name desc" becomes "NAME  COLLATE NOCASE DESC". Without either,
+     * "name" becomes "name COLLATE NOCASE ASC". So "F_120 desc,F_121" becomes
+     * "F_120  COLLATE NOCASE DESC ,F_121 COLLATE NOCASE ASC". Empty columns are skipped, and when
+     * none remain no order clause is added.
      */
     public void openByWhere(String parTB, String WhereStr, String selectFields, String orderBy){
         String strSelect="";
@@ -372,21 +378,29 @@
         }
 
         if (orderBy.length()>2){
-            String strDesc="";
-            if (orderBy.toUpperCase().contains("DESC")){
-                strDesc = orderBy.toUpperCase();
-                strDesc = strDesc.replace("DESC","");
-                strDesc=strDesc+" COLLATE NOCASE DESC ";
-            }else{
-                if (orderBy.toUpperCase().contains("ASC")){
-                    strDesc=orderBy.toUpperCase();
-                    strDesc = strDesc.replace("ASC","");
-                    strDesc = strDesc + " COLLATE NOCASE ASC ";
+            String strOrder="";
+            // each column keeps its own direction and collation
+            for (String orderPart : splitOrderBy(orderBy)){
+                if (orderPart.trim().length()==0){continue;}
+                String strDesc="";
+                if (orderPart.toUpperCase().contains("DESC")){
+                    strDesc = orderPart.toUpperCase();
+                    strDesc = strDesc.replace("DESC","");
+                    strDesc=strDesc+" COLLATE NOCASE DESC ";
                 }else{
-                    strDesc=orderBy + " COLLATE NOCASE ASC ";
+                    if (orderPart.toUpperCase().contains("ASC")){
+                        strDesc=orderPart.toUpperCase();
+                        strDesc = strDesc.replace("ASC","");
+                        strDesc = strDesc + " COLLATE NOCASE ASC ";
+                    }else{
+                        strDesc=orderPart + " COLLATE NOCASE ASC ";
+                    }
                 }
-            }
-            strSQL +=  " order by " + strDesc ;
+                strOrder += (strOrder.length()>0 ? "," : "") + strDesc;
+            }
+            if (strOrder.length()>0){
+                strSQL +=  " order by " + strOrder ;
+            }
         }
         openDB(parTB,strSQL,false);
     }
@@ -609,6 +623,29 @@
 
         db_Conn = (SQLiteDatabase)dbConnDict.getFromDict(getDataName);
         return db_Conn;
+    }
+
+    /**
+     * Splits an order clause on commas that are not inside parentheses, so "coalesce(F_1,F_2) desc"
+     * stays one part. Parts are returned untrimmed.
+     */
+    private List<String> splitOrderBy(String orderBy){
+        List<String> parts = new ArrayList<String>();
+        int depth=0;
+        int start=0;
+        for (int i=0;i<orderBy.length();i++){
+            char c = orderBy.charAt(i);
+            if (c=='('){
+                depth++;
+            }else if (c==')'){
+                if (depth>0){depth--;}
+            }else if (c==',' && depth==0){
+                parts.add(orderBy.substring(start,i));
+                start=i+1;
+            }
+        }
+        parts.add(orderBy.substring(start));
+        return parts;
     }
 
     private String getColValue(Cursor rs, String strField){
